The refresh header throws away everything its host tells it in words. Messages passed to showLoadingMessage never appear, because every loading update only restarts the frame animation. The five-color text setter does nothing. reset() is empty, so a header reset mid-load keeps its endless spinner or frame animation running.

The header should show the loading message as a single line under the loading animation and honour the text color setter for it. It should clear a stale message whenever it changes phase. reset() should return it to the idle pull-tip look with nothing animating.

Today the header has three visual pieces: an arrow image for the pull and release tips, a rotating image for showLoading, and a frame animation for showLoadingState and showLoadingMessage. The two loading callbacks have the same body. Each calls startLoadingAnimation and nothing else, so the message string goes nowhere. A host that reports a result through showLoadingMessage, such as a line saying how many items were updated, gets the same animation it would get with no text at all.

Two interface methods are empty. setTextColor takes five colors and ignores all of them, which is harmless while the header draws no text. reset() also has an empty body. That one matters more. The rotation built in initViews has repeat count -1 and runs until clearAnimation is called. The frame animation runs until stopLoadingAnimation stops it. If the pull-to-refresh container calls reset() while either is running, the header keeps animating and stays in its loading look until a later showPullTip happens to clear it.

I want a text line in the header that shows the message from showLoadingMessage under the frame animation. setTextColor should color that line, and reset() should actually reset. All three serve one goal: give the header a real message state and make sure every phase change leaves that state consistent.

The layout resource only provides the arrow, rotate and loading images, and I do not want to depend on a new layout id. So I build the TextView in code, in a helper called from initViews after the rotation is configured. initViews inflates with this as root, so headerLayout is this view itself and adding the text to headerLayout adds it to the header. I give it RelativeLayout params with wrap_content in both directions, CENTER_HORIZONTAL (rule 14) and BELOW (rule 3) the loading view's id. The loading view comes from findViewById, so it has a nonzero id. That places the message directly under the frame animation whatever else the layout does.

The file writes framework constants as numbers (0 and 8 for visibility, 10 and 12 for the parent alignments), so I do the same and add a short comment for each. I set the text size in sp (unit 2), center the text (gravity 17), keep it to one line and ellipsize at the end. A long message then cannot grow the header or push the animation around. The view starts gone, so a header that never receives a message looks exactly as it does now.

One thing still needs checking. If the inflated layout gives the header a fixed height just tall enough for the animation, the text line could be clipped. With wrap_content heights it simply extends the header. I cannot settle that from this class, so I keep the text small and on one line.

For the behaviour, two private helpers sit next to the existing start and stop helpers. showMessage sets the text and makes the line visible, or falls back to hiding it when the message is null or empty according to TextUtils.isEmpty. An empty string then never leaves a blank visible line. hideMessage clears the text to null and sets the line to gone. Clearing the text, not just hiding it, means a later show cannot briefly show an old string. Both helpers check messageView for null, the same way the existing helpers check their views.

Now the phase methods. showLoadingMessage starts the frame animation as before and then shows the message. showLoadingState still ignores its state argument and starts the same animation, but it now hides the message. A state update carries no text, so whatever message came before is stale once the state moves on. showLoading hides the arrow, starts the spinner and now hides the message too. showPullTip already stops both indicators and shows the arrow; it also hides the message, so returning to the pull tip leaves only the arrow visible.

I leave showReleaseTip alone. Its comment says it swaps only the arrow image and leaves running indicators alone, and a release tip normally follows a pull tip, which has already cleared the message.

reset() gets the same idle look as showPullTip. It stops the rotation, stops the frame animation, hides the message, makes the arrow visible and sets the pull image 2097283543. I write these out instead of delegating to showPullTip(0L). showPullTip is an interface callback that takes a time argument, and reset should not depend on what that callback does now or might do later.

For setTextColor, only the message line draws text in this header, so I apply the first color to it and ignore the other four. I note in a comment that none of those four has matching text here. Any host that calls the setter today keeps compiling and gets the same result as before, except that the message, now visible, takes that color.

Two examples. Suppose the host calls showLoading, then showLoadingMessage(1, "Updated 5 items"). Today the spinner stops, the frame animation starts and the string is lost. Afterwards the spinner stops, the frame animation starts, and "Updated 5 items" appears centered under it. If the host then calls reset(), today nothing happens and the frame animation keeps cycling. Afterwards the animation stops and its view goes, the message is cleared and gone, and the arrow shows the pull image. Second case: showLoadingMessage(0, null) starts the animation and leaves the text line gone, the same as today.

A test should check four things. After showLoadingMessage with a non-empty string, the text view is visible with that text. After a following showLoadingState, showLoading, showPullTip or reset, it is gone with no text. reset() after startRotating leaves the rotate view gone with no animation, and reset() after a loading message leaves the loading view gone. setTextColor(a, b, c, d, e) makes the text view's current color a. Also worth checking is an empty message string: the line should stay hidden rather than show as a blank row.

I also update the class comment, which describes three indicators and says the frame animation serves loading state or message updates, so that it mentions the message line and what reset now does. Nothing in the pull-type handling, the background setters or getAnimDuration changes.

@@ -1,21 +1,26 @@
 /*
  * A pull-to-refresh header that shows one of three indicators: an arrow icon for the pull and
  * release tips, a spinning image while loading, and a frame animation for loading state or message
- * updates. Each start helper stops the other animated indicator first, so at most one of the
- * spinner and the frame animation shows at a time. initViews builds the view references and a
- * reusable endless rotation at construction. setPullType re-anchors the header inside its parent.
+ * updates. A single text line under the frame animation carries the text passed with a loading
+ * message and is hidden whenever the header moves to another phase. Each start helper stops the
+ * other animated indicator first, so at most one of the spinner and the frame animation shows at
+ * a time. initViews builds the view references, the message line and a reusable endless rotation
+ * at construction. reset returns the header to the idle pull tip with nothing animating.
+ * setPullType re-anchors the header inside its parent.
  */
 package com.veltadex.qq.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.biz.ui.IPullRefreshHeader;
 import com.tencent.mobileqq.widget.PullRefreshHeader;
@@ -35,6 +40,11 @@
     * the first startLoadingAnimation.
     */
    private AnimationDrawable frameAnimation;
+   /**
+    * Single text line under the loading animation showing the message from showLoadingMessage;
+    * built in code at construction and gone whenever no message applies.
+    */
+   private TextView messageView;
 
    public ReaderPullRefreshHeader(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -60,6 +70,7 @@
       // arrow visible.
       this.stopRotating();
       this.stopLoadingAnimation();
+      this.hideMessage();
       this.arrowView.setVisibility(0);
       this.arrowView.setImageResource(2097283543);
    }
@@ -72,16 +83,21 @@
 
    public void showLoading(long time) {
       this.arrowView.setVisibility(8);
+      this.hideMessage();
       this.startRotating();
    }
 
    public void showLoadingState(int state) {
-      // The state argument is ignored; every state shows the same frame animation.
+      // The state argument is ignored; every state shows the same frame animation. A state update
+      // carries no text, so any message from an earlier update is stale and is hidden.
       this.startLoadingAnimation();
+      this.hideMessage();
    }
 
    public void showLoadingMessage(int state, String message) {
+      // Shows the message under the frame animation; a null or empty message hides the line.
       this.startLoadingAnimation();
+      this.showMessage(message);
    }
 
    public View getView() {
@@ -93,6 +109,16 @@
    }
 
    public void reset() {
+      // Returns the header to its idle look: both loading indicators stopped and hidden, no
+      // message, and the arrow showing the pull tip image.
+      this.stopRotating();
+      this.stopLoadingAnimation();
+      this.hideMessage();
+      if(this.arrowView != null) {
+         this.arrowView.setVisibility(0);
+         this.arrowView.setImageResource(2097283543);
+      }
+
    }
 
    private void initViews() {
@@ -109,9 +135,37 @@
       // -1 repeats until clearAnimation is called; fillAfter keeps the last frame.
       this.rotateAnimation.setRepeatCount(-1);
       this.rotateAnimation.setFillAfter(true);
+      this.initMessageView();
+   }
+
+   // Builds the message line in code and places it centred under the loading animation.
+   private void initMessageView() {
+      this.messageView = new TextView(this.getContext());
+      // 2 is sp, so the text follows the user's font scale.
+      this.messageView.setTextSize(2, 12.0F);
+      // 17 centres the text inside the line.
+      this.messageView.setGravity(17);
+      // One ellipsized line keeps a long message from growing the header.
+      this.messageView.setSingleLine(true);
+      this.messageView.setEllipsize(TextUtils.TruncateAt.END);
+      this.messageView.setVisibility(8);
+      LayoutParams params = new LayoutParams(-2, -2);
+      // 14 centres the line horizontally; 3 places it below the loading animation.
+      params.addRule(14);
+      if(this.loadingView != null) {
+         params.addRule(3, this.loadingView.getId());
+      }
+
+      this.headerLayout.addView(this.messageView, params);
    }
 
    public void setTextColor(int color1, int color2, int color3, int color4, int color5) {
+      // The message line is the only text in this header, so it takes the first color; the other
+      // colors have no matching text here.
+      if(this.messageView != null) {
+         this.messageView.setTextColor(color1);
+      }
+
    }
 
    public void setHeaderBgRes(int resId) {
@@ -174,6 +228,27 @@
          }
 
          this.loadingView.setVisibility(8);
+      }
+
+   }
+
+   private void showMessage(String message) {
+      if(this.messageView != null) {
+         if(TextUtils.isEmpty(message)) {
+            this.hideMessage();
+         } else {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(0);
+         }
+      }
+
+   }
+
+   private void hideMessage() {
+      if(this.messageView != null) {
+         // Clearing the text keeps an old message from flashing up on the next show.
+         this.messageView.setText((CharSequence)null);
+         this.messageView.setVisibility(8);
       }
 
    }
